The main activity test repeats the same boilerplate in several places. Each wait on TestServer.waitFor is a hand-written anonymous Callable wrapped in assertTrue. One of these waits, for the menu's customer-service screen, copies what the tab helper already does for tab screens. The top-button click and menu-state read appear three times. The security-manager dance for the final back press sits inline in the test body.

The tests should read as the steps they check: wait for a screen, toggle the menu, press back and catch the exit. Every assertion should stay exactly as strict as it is now.

The test class drives the activity through two tests. Both rely on polling through TestServer.waitFor, because fragment swaps and server answers can land after a click returns. Today every such poll is written out in full. An anonymous Callable<Boolean> wraps a one-line condition, it is passed to TestServer.waitFor, and the result goes to assertTrue. This happens inside openTab, again for the merchant-status check on App.getInstance().getShangJia(), and once more for the customer-service screen after the menu click. That makes three copies of the same five-line shape.

Two of those copies do the same job. openTab waits until screen.isInstance(content()). The menu step waits until content() instanceof KeFuFragment. These are the same question, "does the content frame hold this kind of fragment yet", asked once through a Class object and once through a literal instanceof. For every input they agree. When nothing has been added, content() returns null, and both null instanceof KeFuFragment and KeFuFragment.class.isInstance(null) give false. When a KeFuFragment is in place, both give true. So the customer-service wait can use the same helper the tabs use, with no change in meaning.

I split openTab into its two halves. A small waitUntil takes a Callable<Boolean> and asserts that TestServer.waitFor returns true for it. This is the single place where "poll, and fail the test if the poll gives up" lives. On top of it, waitForContent takes the expected fragment class and builds the isInstance Callable once. The parameter is final, as the old openTab parameter was, so the anonymous class can read it. openTab then becomes a click followed by waitForContent. Its parameter no longer needs to be final, because it is only passed on. Its signature still takes an int id and a Class<?>, so the four calls in the first test compile unchanged.

The merchant check is not about fragments. It does not fit waitForContent, so it goes through waitUntil directly with its own Callable. That keeps the shape of that condition visible: the stand-in reports this user as no merchant, so getShangJia() must become 0. Only the assertTrue(TestServer.waitFor(...)) wrapping is folded away. The condition itself is untouched.

Another option was to make a generic helper that takes a lambda or a method reference. The file is written against anonymous classes and final captures, which suggests it targets an older Java level. I keep to anonymous Callables so the helpers match the file's style and build wherever it builds now.

The sliding-menu part clicks R.id.topButton and then reads main.getSlidingMenu().isMenuShowing(), twice with an assertion and once more without one before the menu pick. I fold the click and the read into toggleMenu, which clicks the top button once and returns whether the menu shows afterwards. The assertions become assertTrue(toggleMenu()) and assertFalse(toggleMenu()). Starting from a closed menu, the first call returns true and the second returns false, the same two values the old lines asserted. The third click, which only reopens the menu before tvkefu is clicked, becomes a bare toggleMenu() call whose result is ignored. The old code asserted nothing there either, so no check is added or lost. The R.id.tvkefu click stays as a plain performClick, because it happens only once.

The largest block is the exit handling around the second back press. It saves the current SecurityManager and installs one whose checkExit throws a SecurityException carrying "exit " plus the status, with an empty checkPermission. It calls main.onBackPressed(), asserts in the catch that the message is "exit 0", and restores the saved manager in finally. All of that is mechanism rather than the thing under test. I move it into pressBackCatchingExit, and the test body reads as one line: the second back press, with the exit caught.

The helper has to keep every property of the inline version. The saved manager is taken before the new one is installed. The checkExit override throws with the same message format. checkPermission stays empty so other permission checks still pass. The catch asserts equality with "exit 0". The finally still puts the earlier manager back whether the press throws, returns normally, or fails the assertion.

One subtlety I keep deliberately: the old code only asserts on the status when an exception is caught. If onBackPressed returned without calling exit, the test would go on to the isFinishing check and pass on that. Making the helper demand an exit would tighten the test. That may be worth doing, but it is a behavioural change rather than a refactor, so the helper keeps the catch-only assertion.

The comments that lived next to the inline block move into the helper's Javadoc: why checkExit throws, why checkPermission is empty, why the old manager is restored in finally. The comment after the block said "Checked after the catch". With the catch now inside the helper, that wording no longer matches the lines around it. I rephrase it to say the check runs once the exit has been caught, keeping the point that finish() should have run before the exit call. The class header says checks poll through TestServer.waitFor. That is still true, but I extend it to say they share one waiting helper, and that the exit check runs inside one guarded back press. The statement that content() is the one lookup they share also stays true, since waitForContent calls content().

Some things stay as they are. The immediate assertTrue(content() instanceof HomeFragment) right after setUp is not a poll and must not become one. Its comment explains that it is deliberately checked at once. Routing it through waitForContent would loosen it, since a late HomeFragment would then pass. The toast assertion and assertFalse(main.isFinishing()) after the first back press also stay inline, as do the order of the tab walk and the setUp sequence.

No imports change. Callable is still used by waitUntil, waitForContent and the merchant condition. KeFuFragment is still referenced, now as KeFuFragment.class. assertEquals, assertFalse and assertTrue are all still used. As a sanity check of the end state, the first test still asserts HomeFragment at once, waits for shangjia 0, then waits for YouQianZhuanFragment, FaGuangGaoFragment, GeRenFragment and HomeFragment in turn. The second test still asserts the menu opens and closes, waits for KeFuFragment, asserts the menu is closed, checks the toast and that the activity is not finishing, catches the exit with status 0 if it comes, and finally asserts that the activity is finishing.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the server that TestServer starts. Before each
  * test it logs user 13800000001 in. It checks which fragment sits in R.id.content_frame after tab
  * and menu clicks, and how a double back press ends the activity. Fragment swaps and server
- * answers can land after a click returns, so those checks poll through TestServer.waitFor instead
- * of asserting at once. content() is the one lookup they share.
+ * answers can land after a click returns, so those checks poll through one waiting helper built on
+ * TestServer.waitFor instead of asserting at once, and the exit check runs inside one guarded back
+ * press. content() is the one lookup they share.
  */
 package com.mellatia.yaoyaole;
 
@@ -57,17 +58,35 @@
 	}
 
 	/**
-	 * Clicks the tab view, then polls until the content frame holds an instance of screen; the
-	 * test fails if TestServer.waitFor gives up first. screen is final so the anonymous Callable
-	 * can read it.
+	 * Polls until condition holds; the test fails if TestServer.waitFor gives up first. Every check
+	 * that waits for a fragment swap or a server answer goes through here.
 	 */
-	private void openTab(int id, final Class<?> screen) throws Exception {
-		main.findViewById(id).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+	private void waitUntil(Callable<Boolean> condition) throws Exception {
+		assertTrue(TestServer.waitFor(condition));
+	}
+
+	/**
+	 * Polls until the content frame holds an instance of screen. screen is final so the anonymous
+	 * Callable can read it.
+	 */
+	private void waitForContent(final Class<?> screen) throws Exception {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isInstance(content());
 			}
-		}));
+		});
+	}
+
+	/** Clicks the tab view, then polls until the content frame holds an instance of screen. */
+	private void openTab(int id, Class<?> screen) throws Exception {
+		main.findViewById(id).performClick();
+		waitForContent(screen);
+	}
+
+	/** Clicks the top button once and reports whether the sliding menu shows afterwards. */
+	private boolean toggleMenu() {
+		main.findViewById(R.id.topButton).performClick();
+		return main.getSlidingMenu().isMenuShowing();
 	}
 
 	@Test
@@ -76,11 +95,11 @@
 		// setupActivity returns.
 		assertTrue(content() instanceof HomeFragment);
 		// The stand-in says this user is no merchant: the advertise tab shows the status screen.
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return App.getInstance().getShangJia() == 0;
 			}
-		}));
+		});
 		// The tabs end back on home, so the last step proves the home fragment comes back after
 		// the others replaced it.
 		openTab(R.id.radiobutton_select_youqianzhuan, YouQianZhuanFragment.class);
@@ -93,19 +112,13 @@
 	public void menuTogglesAndBackTwiceLeaves() throws Exception {
 		// The top button toggles the sliding menu: the first click opens it and the second closes
 		// it.
-		main.findViewById(R.id.topButton).performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
-		main.findViewById(R.id.topButton).performClick();
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertTrue(toggleMenu());
+		assertFalse(toggleMenu());
 
 		// A screen picked in the menu replaces the content, and the menu closes.
-		main.findViewById(R.id.topButton).performClick();
+		toggleMenu();
 		main.findViewById(R.id.tvkefu).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return content() instanceof KeFuFragment;
-			}
-		}));
+		waitForContent(KeFuFragment.class);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 
 		// The first back press only shows a toast and leaves the activity running.
@@ -113,10 +126,21 @@
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The second back within two seconds finishes and ends the process: catch the exit here.
+		pressBackCatchingExit();
+		// Checked once the exit is caught: finish() is expected to have run before the exit call
+		// that threw.
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Presses back while a security manager is installed whose checkExit throws, so the exit
+	 * becomes a catchable exception that carries its status; a caught exit must be status 0.
+	 * checkPermission is empty, so every other permission check still passes while this manager
+	 * is installed. The earlier manager is put back in finally, so this one does not stay
+	 * installed for later tests in the same JVM.
+	 */
+	private void pressBackCatchingExit() {
 		SecurityManager before = System.getSecurityManager();
-		// checkExit throws, so the exit becomes a catchable exception that carries its status.
-		// checkPermission is empty, so every other permission check still passes while this
-		// manager is installed.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -132,12 +156,7 @@
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
-			// The earlier manager is put back in finally, so this one does not stay installed for
-			// later tests in the same JVM.
 			System.setSecurityManager(before);
 		}
-		// Checked after the catch: finish() is expected to have run before the exit call that
-		// threw.
-		assertTrue(main.isFinishing());
 	}
 }
